In the comment sheet, shield and delete run on the first tap and the sheet then closes, so one misplaced tap can remove or hide a comment with no chance to back out. Screens that open the sheet should be able to ask for a second tap on either action, using prompt wording they supply. The row should show that wording while it waits, and a quick accidental double tap must not count as agreement. Closing the sheet or loading another comment must cancel the wait. Screens that do not opt in should see no change.

The click handlers for mTvShield and mTvDelete go straight to the listener. A tap on delete calls listener.onDelete with mParentPosition and mChildPosition, and the sheet then closes, as the comment above setOnCommentClickListener says. Nothing stands between the tap and the callback. For reply that is fine, because opening a reply is easy to abandon. Shield and delete probably lead to a request that the user cannot easily take back, so a slip of the finger costs more there.

The receiver could put its own dialog inside onDelete. By then, however, the sheet is already on its way out, because dismiss() follows the callback, and every receiver would have to build the same dialog. The sheet already shows the comment text next to the action, which makes it the best place to ask. I therefore want the question to appear in the row itself, while the comment is still on screen.

The wording has to come from the caller. This class sets no action labels in its code, and inventing a string resource here would rest on something I cannot confirm exists. An optional CharSequence for each action solves both problems: null means no confirmation, and any other value is the prompt to show. Two chained setters, setShieldConfirm and setDeleteConfirm, match the existing style in which each setter returns the popup. They are separate because a screen may want to guard deletion but leave shielding immediate.

The default must be null. MomentDetailsActivity builds the popup with itself as the context and supplies an object implementing OnCommentClickListener. Neither of those should need to change, so I leave the constructor and the interface alone. With a null label, the new check returns true before it touches any state, and the tap goes on to the same callback as today.

For the waiting state I keep one reference, mPendingAction, instead of a boolean for each action. Only one row can sensibly wait at a time. If the user taps delete and then shield, and both have a prompt, the delete row should return to its normal label and shield should become the one that asks. With a single reference that follows naturally: clearPendingAction restores the old row before the new one is recorded. The label to restore is read from the view at the moment of the first tap, so the class needs no knowledge of what the layout says.

A plain two-tap rule has a hole, because an accidental double tap would both raise the question and answer it. I close it by recording SystemClock.uptimeMillis() at the first tap and ignoring another tap on the same row until ViewConfiguration.getDoubleTapTimeout() has passed. The platform value is better than a constant of my own, since it is already Android's idea of how close two taps must be to form one gesture. I use uptimeMillis rather than wall-clock time because a change to the device clock must not shorten or lengthen the wait.

Take a comment at parent position 3 and child position 1, with the delete prompt set to "Tap again to delete". Under the present lines the first tap calls onDelete with 3 and 1 immediately. Under the new lines the first tap changes the row to that prompt and returns, so there is no callback and the sheet stays open. A second tap inside the double-tap timeout does nothing. A tap after the timeout restores the normal label, calls onDelete with 3 and 1, and the sheet closes.

Now take the same comment with no prompt set. The check receives null, returns true, and onDelete gets 3 and 1 on the first tap, which is exactly what happens now. A mixed setup works too: if only delete has a prompt and it is waiting, a tap on shield runs onShield at once. The waiting delete row is then reset when the sheet goes away.

The wait must not outlive the sheet. A user who sees the prompt and backs out has declined, and if the same popup object is shown again, its first tap on delete must ask again. The cancel row calls dismiss(), but a sheet can probably also be closed by the back key or a tap outside it, so resetting only in the cancel handler would miss cases. I attach a View.OnAttachStateChangeListener to contentView and clear the state when the view is detached. That covers every way of closing and relies only on the platform's View API, not on dismiss hooks in HiBasePopup whose signatures I would have to check.

The wait also must not move to another comment. setCommentInfo replaces the positions and the bean, so a first tap made for one comment could otherwise be completed against a different one. It therefore clears the pending action as well. Both confirm setters do the same, because a row that is waiting under an old prompt should not stay armed once the prompt is replaced or removed.

On a confirmed tap I clear the state before the callback runs. If the sheet closes with an animation, the row may still accept a tap for a moment. With the state already cleared, such a tap only raises the question again and cannot send a second delete. The visible cost is that the normal label returns just as the sheet closes, which seems harmless. I store mPendingLabel as a non-null CharSequence with an empty default, so restoring a label never has to deal with null.

Two comments become incomplete once a prompt can be set. The file header says that each action passes its values to the listener and then dismisses, and the comment on setOnCommentClickListener says the same about tapping. Both need to mention that shield and delete may take a second tap. The requirement to call setCommentInfo before any action is tapped still holds, because the confirmed tap reads the bean just as the single tap does.

Tests should pin down the default first: with no prompt, one tap on shield or delete gives exactly one callback. With a prompt, the first tap should give none and change the label, a tap within the timeout should still give none, and a later tap should give exactly one with the stored positions. Further cases should cover switching from one waiting row to the other, calling setCommentInfo while a row waits, and detaching the content view. In each of those, the original label should be back on the row that was waiting, and that row should need two taps again.

@@ -2,15 +2,18 @@
  * A bottom action sheet shows one comment's text with reply, shield, delete and cancel actions.
  * The caller fills it through chained setters: comment data and list positions, reply type, which
  * optional actions are visible, and a click listener. Each action passes the stored positions,
- * reply type and comment bean to the listener, then dismisses. setCommentInfo must be called
+ * reply type and comment bean to the listener, then dismisses. Shield and delete can each be given
+ * a confirm label, and then only a second tap runs them. setCommentInfo must be called
  * before any action is tapped, because the bean is read with !! and a null bean throws
  * NullPointerException.
  */
 package com.talvatec.funning.android.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.HiBasePopup
@@ -37,8 +40,29 @@
      */
     private var mParentPosition = -1
     private var mChildPosition = -1
+    /**
+     * Labels that ask for a second tap. With null the action runs on the first tap.
+     */
+    private var mShieldConfirmText: CharSequence? = null
+    private var mDeleteConfirmText: CharSequence? = null
+    /**
+     * The action that was tapped once and waits for its second tap, the label it showed before,
+     * and the uptime of the first tap.
+     */
+    private var mPendingAction: AppCompatTextView? = null
+    private var mPendingLabel: CharSequence = ""
+    private var mPendingSince = 0L
 
     init {
+        // Detaching covers every way of closing the sheet, not only the cancel action.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearPendingAction()
+            }
+        })
         setPopupGravity(Gravity.BOTTOM)
         val tvCancel =
             contentView.findViewById<View>(R.id.tvCancel) as AppCompatTextView
@@ -75,11 +99,32 @@
         mParentPosition = parentPosition
         mChildPosition = childPosition
         mCommentInfo = bean
+        clearPendingAction()
+        return this
+    }
+
+    /**
+     * With a label, the first tap on shield only shows that label and the second tap runs the
+     * action. Null, the default, runs it on the first tap.
+     */
+    fun setShieldConfirm(confirmText: CharSequence?): CommentMorePopup {
+        clearPendingAction()
+        mShieldConfirmText = confirmText
+        return this
+    }
+
+    /**
+     * Same as setShieldConfirm, for the delete action.
+     */
+    fun setDeleteConfirm(confirmText: CharSequence?): CommentMorePopup {
+        clearPendingAction()
+        mDeleteConfirmText = confirmText
         return this
     }
 
     /**
      * Tapping reply, shield or delete calls the matching callback first and then closes the sheet.
+     * Shield and delete wait for a second tap if a confirm label is set for them.
      * Calling this again replaces all three handlers.
      */
     fun setOnCommentClickListener(listener: OnCommentClickListener): CommentMorePopup {
@@ -93,6 +138,7 @@
             dismiss()
         }
         mTvShield.setOnClickListener {
+            if (!confirmTap(mTvShield, mShieldConfirmText)) return@setOnClickListener
             listener.onShield(
                 mParentPosition,
                 mChildPosition,
@@ -102,6 +148,7 @@
             dismiss()
         }
         mTvDelete.setOnClickListener {
+            if (!confirmTap(mTvDelete, mDeleteConfirmText)) return@setOnClickListener
             listener.onDelete(
                 mParentPosition,
                 mChildPosition,
@@ -113,6 +160,38 @@
         return this
     }
 
+    /**
+     * Returns true when the tap may run its action. A repeated tap within the double-tap timeout
+     * is ignored, so that a fast double tap cannot confirm by accident.
+     */
+    private fun confirmTap(action: AppCompatTextView, confirmText: CharSequence?): Boolean {
+        if (confirmText == null) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mPendingAction === action) {
+            if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            clearPendingAction()
+            return true
+        }
+        clearPendingAction()
+        mPendingAction = action
+        mPendingLabel = action.text
+        mPendingSince = now
+        action.text = confirmText
+        return false
+    }
+
+    /**
+     * Puts the normal label back on the waiting action, if there is one.
+     */
+    private fun clearPendingAction() {
+        mPendingAction?.text = mPendingLabel
+        mPendingAction = null
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.pop_comment_more
     }
